The channel screen tests carry repetition that makes them harder to extend. Every test must remember to call loaded() as its first step, and the file's own comments warn that forgetting it leaves the controller null when choose() runs. The guide test also spells out the same lookup of a row's second text line twice, converting each result to a string separately. A new guide or search test should start from a loaded playback screen without having to ask for it. Reading a guide row's programme line should take one short call. Every current check must stay as strict as it is.

Today each test body opens with a bare call to loaded(). That call matters: choose() feeds the started intent to controller through newIntent, pause and resume, and the comment beside that line says outright that controller is still null if no test step called loaded(). The class comment repeats the same warning. So the setup is a precondition every test has to remember, and nothing enforces it. A third test written against choose() that left the call out would fail with a null pointer inside the helper rather than anywhere near its own mistake.

The natural place for a precondition shared by every test is a JUnit @Before method. I plan to add one, loadPlaybackScreen(), that calls loaded(), and to drop the call from both test bodies. JUnit runs a superclass's @Before methods before a subclass's, so whatever PlaybackScreen prepares still happens first. The order inside each test is also kept. In the guide test, TestServer.runFor(1000), the programme insert and the building of EpgActivity all still follow loaded(), which has simply moved to just before the body. In the search test, SearchActivity is still built over a loaded screen. The new method needs an import of org.junit.Before next to the existing org.junit.Test.

I considered a different shape: a helper that calls loaded() and then builds the requested activity, so each test would open its screen with one call. It does not fit the guide test, which has to run the server and insert programme rows between loading the playback screen and building the guide. Moving the insert ahead of loaded() could change what the guide reads, since it probably depends on state that loading sets up. The @Before approach keeps every step where it is now.

One caveat has to be checked. An @Before in this class also runs before any @Test methods it inherits. PlaybackScreen is probably a fixture base with no tests of its own, given its name and that the test class adds the Test suffix to it. If it did declare tests, they would now run after a loaded() they did not ask for. I will confirm that before relying on this.

The second duplication is in the guide test. Rows 0 and 1 are each read with guide.adapter.getView(row, null, guide.list).findViewById(android.R.id.text2), and then getText().toString() appears three times across the two assertions. A small helper, programmeLine(guide, row), does the lookup once and returns the string. The row 0 check becomes a local String tested against the same pattern, with that string still passed as the failure message. The row 1 check compares programmeLine(guide, 1) directly against "No information available". TextView is still needed by the helper, so that import stays.

The checks themselves keep their exact strength. For row 0 the string must still match "Now: Morning news \\(.*\\)  Next: Weather \\(.*\\)", with the clock-dependent times left to the wildcards and two spaces required before Next. Take a programme line of "Now: Morning news (09:50 - 10:10)  Next: Weather (10:10 - 10:20)". The current lines call toString twice on the same TextView and the match succeeds. The new lines take the same text once from the helper and the match succeeds in the same way. If the adapter produced only one space before Next, both versions fail, and both report the whole line as the message. For Sport at row 1, the expected text and the assertEquals are unchanged.

The comments need mending where they would become false. The class comment's claim that both tests call loaded() first becomes a statement that every test starts from a loaded screen, for the same reason about the controller. The line in choose() saying controller is null if no test step called loaded() now reads that loaded() built the activity before the test began. The comments about row positions and stream paths stay accurate and are left alone.

Nothing a caller sees changes. The test names, choose()'s signature and the paths awaited, /live3 in both tests, are the same. No assertion is dropped or loosened. The tests still pin down four guide rows, the Now and Next line for News One, the empty text for Sport, zero matches for "xyz", two case-insensitive matches for "news" with News Two second, group position 1 in the handed intent, and the stream actually requested.

@@ -1,8 +1,8 @@
 /*
  * Checks the guide and search screens opened over an already loaded playback screen. Each screen
  * lists channels from the four-channel test playlist. Choosing a row hands an intent back that
- * makes the playback screen request that channel's stream. Both tests call loaded() first, because
- * choose() delivers the intent through the controller that loaded() stores.
+ * makes the playback screen request that channel's stream. Every test starts from a loaded screen,
+ * because choose() delivers the intent through the controller that loaded() stores.
  */
 package com.quateren.www.quateren.presentation.view.activity;
 
@@ -19,6 +19,7 @@
 import com.quateren.www.quateren.TestServer;
 import com.quateren.www.quateren.model.io.models.database.AppDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
     public ChannelScreensTest() throws Exception {
     }
 
+    /**
+     * Loads the playback screen before every test, since choose() delivers the chosen intent
+     * through the controller that loaded() stores.
+     */
+    @Before
+    public void loadPlaybackScreen() {
+        loaded();
+    }
+
     /** Chooses the row, and hands the screen's intent to the playback screen, which plays it. */
     void choose(Activity screen, ListView list, int row, String path) {
         list.performItemClick(null, row, row);
@@ -45,16 +55,21 @@
         // chosen channel.
         assertEquals(1, intent.getIntExtra("group_position", -1));
         // newIntent followed by pause and resume delivers the intent to the playback activity that
-        // loaded() built; if no test step called loaded(), controller is still null here.
+        // loaded() built before the test began.
         controller.newIntent(intent).pause().resume();
         // A channel at playlist position p is served at /live(p+1), so the awaited path names the
         // channel that actually played.
         await(() -> server.paths.contains(path));
     }
 
+    /** Returns the programme line, text2, that the guide shows under the channel at the row. */
+    String programmeLine(EpgActivity guide, int row) {
+        TextView line = guide.adapter.getView(row, null, guide.list).findViewById(android.R.id.text2);
+        return line.getText().toString();
+    }
+
     @Test
     public void guideListsProgrammesAndPlaysChosenChannel() {
-        loaded();
         TestServer.runFor(1000);
         long now = System.currentTimeMillis();
         // Morning news runs from ten minutes ago to ten minutes ahead, so it is current; Weather
@@ -66,20 +81,18 @@
         // There is one row per playlist channel, four in all, whether or not a channel has
         // programmes.
         assertEquals(4, guide.list.getAdapter().getCount());
-        TextView first = guide.adapter.getView(0, null, guide.list).findViewById(android.R.id.text2);
+        String first = programmeLine(guide, 0);
         // Row 0 is News One; the pattern skips the shown times, which depend on the clock, and
         // needs two spaces before Next.
-        assertTrue(first.getText().toString(), first.getText().toString().matches("Now: Morning news \\(.*\\)  Next: Weather \\(.*\\)"));
-        TextView second = guide.adapter.getView(1, null, guide.list).findViewById(android.R.id.text2);
+        assertTrue(first, first.matches("Now: Morning news \\(.*\\)  Next: Weather \\(.*\\)"));
         // Sport, at row 1, has no rows in programs.
-        assertEquals("No information available", second.getText().toString());
+        assertEquals("No information available", programmeLine(guide, 1));
         // Row 2 is News Two, third in the playlist, so its stream is /live3.
         choose(guide, guide.list, 2, "/live3");
     }
 
     @Test
     public void searchListsMatchesOnlyAndPlaysChosenChannel() {
-        loaded();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.searchText.setText("xyz");
         assertEquals(0, search.adapter.getCount());
